Web controls have no way to take part in keyboard navigation. They can set a tooltip, an enabled state and style, but there is no access key and no tab order. Today the only way to get these is to push raw attributes through the attribute collection by hand. Controls should offer an access key and a tab index as ordinary properties, written on the begin tag only when they are set.

The base control holds a small set of rendering properties: enabled, tooltip, and the style-backed colours and sizes. `addRenderAttributes` turns them into attributes on the begin tag. The id is written only when an ID is set, disabled only when the control is disabled, and title only when the tooltip is non-empty. Keyboard navigation has nothing: no access key and no tab index. A page author who wants a shortcut key or a custom tab order has to call `getAttributes().addAttribute("tabindex", ...)` directly. That creates the attribute collection and spreads a common, typed concern across string keys.

I follow the tooltip pattern. Each property gets a private field and a getter that never returns null: the access key maps null to "", as `getToolTip` does, so the rendering code can call `length()` without a check. The tab index is a plain int with 0 as its default. Both are written in `addRenderAttributes` right after the title, and only when set. The access key is written when its length is above zero. The tab index is written when it is non-zero, which includes negative values, because -1 is the usual way to take an element out of the tab order.

I use `writer.addAttribute(name, value)` with "accesskey" and "tabindex". That call is already used for custom attributes. The writer's numeric attribute codes are only known here for id, disabled and title, and guessing codes for the new attributes would be wrong. The alternative the code suggests is to store the values in the attribute collection, as `registerScript` does. I reject it because it allocates the collection for every control that sets them. It also means `hasAttributes` would start reporting true, and some controls probably use that to decide whether to render custom attributes.

The access key has to be one character to be meaningful. The setter therefore rejects a longer string with an `IllegalArgumentException`, and it accepts null or "" to clear the key. The tab index needs no validation. Defaults stay as they are: with no access key and a tab index of 0, the begin tag is exactly what it is today, so existing callers see no difference. Custom attributes are still added after these. If someone sets both `setTabIndex` and a raw "tabindex" attribute, the writer receives both, and how it treats that duplicate still has to be checked. Some controls render their own attributes instead of calling this method, so they will probably not pick the new properties up until they are adjusted.

Take a control with `setTabIndex(3)` and `setAccessKey("s")`. Today there is no such setter, and the begin tag has only id, title and style. With the change, it also carries accesskey="s" and tabindex="3", after the title and before any inline-block style. A control left at its defaults renders the same tag as before. `setAccessKey("ab")` throws. Tests should cover four things: the two attributes appear only when set, a negative tab index is rendered, null clears the access key back to "", and a multi-character key is refused.

@@ -22,6 +22,8 @@
 	private WebStyle style;
 	private AttributeCollection2 attributes;
 	private String toolTip;
+	private String accessKey;
+	private int tabIndex;
 	
 	protected WebControlBase2() {
 		// Default tag key 76 is the one addRenderAttributes checks before adding inline-block
@@ -195,6 +197,31 @@
 	
 	public void setToolTip(String value) {
 		toolTip = value;
+	}
+	
+	public String getAccessKey() {
+		if (accessKey != null) {
+			return accessKey;
+		}
+		// Null maps to "" like the tooltip, so addRenderAttributes can call length() directly.
+		return "";
+	}
+	
+	public void setAccessKey(String value) {
+		// An access key is a single character; null or "" clears it.
+		if (value != null && value.length() > 1) {
+			throw new IllegalArgumentException("AccessKey must be a single character.");
+		}
+		accessKey = value;
+	}
+	
+	public int getTabIndex() {
+		return tabIndex;
+	}
+	
+	public void setTabIndex(int value) {
+		// 0 means no tab index is written; negative values are written as they are.
+		tabIndex = value;
 	}
 	
     public AttributeCollection2 getAttributes() {
@@ -243,6 +270,14 @@
 		if (toolTip.length() > 0) {
 			writer.addAttributeByCode(34, toolTip);
 		}	
+		// accesskey and tabindex are written by name, only when set.
+		String accessKey = getAccessKey();
+		if (accessKey.length() > 0) {
+			writer.addAttribute("accesskey", accessKey);
+		}
+		if (getTabIndex() != 0) {
+			writer.addAttribute("tabindex", String.valueOf(getTabIndex()));
+		}
 		if (getTagKey() == 76) {
 			addInlineBlockStyle(writer);
 		}
